The news list always puts the top layout in the first row. Screens that only want the plain list of news entries, without that top block, cannot use this adapter. It should be possible to turn the top row off, while today's behaviour stays the default.

Today the adapter always reserves one row for the top layout. getItemCount returns the list size plus one, and getItemViewType maps position 0 to TYPE_TOP. onBindViewHolder binds bottom rows with position - 1. The header row is hard-wired in all three places, so a caller cannot get a list-only view from the same bean.

I want a second constructor that takes a boolean saying whether the top row is shown. The existing one-argument constructor delegates with true, so the controller's current new RecyclerAdapter(presenter.getNews()) keeps exactly its present rows. I considered a setter that toggles the row later. That would also need the right notify calls and would make the count shift under a live RecyclerView. A construction-time choice is simpler and covers the need.

The offset of one appears in both the item count and the bind index, and they must agree. So I put it in one small private helper, getTopCount, that returns 1 or 0, and use it in both places. getItemViewType checks the flag before treating position 0 as the top row. onCreateViewHolder needs no change, because with the flag off TYPE_TOP is simply never requested.

Examples: with 3 news entries and the default, the count stays 4, position 0 is TYPE_TOP, and position 2 binds list entry 1, as now. With the top row off, the count is 3, position 0 is TYPE_BOTTOM and binds entry 0, and position 2 binds entry 2. An empty list gives 1 row with the default and 0 rows without the top row. Tests should cover both modes: the count, the view type at position 0, and the entry bound at the last position, where an off-by-one would throw.

The class comments describe the top row as always present, so they need to say it is shown by default. The inline comments on the count and the offset need the same update.

@@ -1,8 +1,8 @@
 /*
- * Shows a news page in a RecyclerView with one extra row at the top. Position 0 is a
+ * Shows a news page in a RecyclerView with, by default, one extra row at the top. Position 0 is a
  * NewsFgtTopLayout filled from the whole NewsFgtBean, and positions from 1 on are
  * NewsFgtBottomViewHolder rows for the list entries. Bound rows use an index one lower than their
- * position to account for the top row.
+ * position to account for the top row. When the top row is turned off, every row is a list entry.
  */
 package com.tellenix.ui.adapter;
 
@@ -16,7 +16,7 @@
 import com.sytatia.escode.R;
 
 /**
- * 新闻页Adapter，第一项为顶部布局
+ * 新闻页Adapter，默认第一项为顶部布局
  */
 public class RecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -24,6 +24,7 @@
     public static final int TYPE_BOTTOM = 1;
     private View topView;
     private NewsFgtBean data;
+    private boolean showTop;
 
     /**
      * Inner class that keeps the item view cast to NewsFgtTopLayout so binding can call setData on
@@ -40,19 +41,32 @@
     }
 
     public RecyclerAdapter(NewsFgtBean data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the top row shown or left out; without it, position 0 is the first
+     * list entry.
+     */
+    public RecyclerAdapter(NewsFgtBean data, boolean showTop) {
         this.data = data;
+        this.showTop = showTop;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the top row; for example, 3 news entries give 4 rows. Assumes data and
-        // its list are non-null.
-        return data.getList().size() + 1;
+        // Adds one slot for the top row when shown; for example, 3 news entries give 4 rows, or 3
+        // without the top row. Assumes data and its list are non-null.
+        return data.getList().size() + getTopCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOP : TYPE_BOTTOM;
+        return showTop && position == 0 ? TYPE_TOP : TYPE_BOTTOM;
+    }
+
+    private int getTopCount() {
+        return showTop ? 1 : 0;
     }
 
     @Override
@@ -62,8 +76,9 @@
             topViewHolder.topLayout.setData(data, data.getBasepath());
         } else {
             NewsFgtBottomViewHolder bottomViewHolder = (NewsFgtBottomViewHolder) holder;
-            // Offsets by the top row; for example, position 2 binds list entry 1.
-            bottomViewHolder.setData(data.getList().get(position - 1), data.getBasepath());
+            // Offsets by the top row when shown; for example, position 2 binds list entry 1, or
+            // entry 2 without the top row.
+            bottomViewHolder.setData(data.getList().get(position - getTopCount()), data.getBasepath());
             bottomViewHolder.refresh();
         }
     }
